Adding a new @Column field to an entity class that already has a table on users' devices breaks the app. The CREATE TABLE IF NOT EXISTS statement leaves the old table as it is, so the new column never appears. Every save of that class then fails on insert, and queries never fill or filter the new field. Today the only fix is a hand-written ALTER in the upgrade callback plus a version bump. Creating tables on demand should also bring an existing table up to date with the class's columns, without losing stored rows. A new primary-key column cannot be added to an existing table, so that case should fail with a clear message.

Right now createTableIfNotExist builds a single CREATE TABLE IF NOT EXISTS statement from the class's @Column fields and runs it. The comment there says plainly that IF NOT EXISTS leaves an existing table unchanged. That is fine on a first install. It becomes a trap once an entity evolves: the program calls createTableIfNotExist for SearchModel, TableMessage and MessageDetail at startup, so every later launch runs a statement that does nothing. The table keeps whatever shape it had when the app first created it.

The weakness shows up elsewhere in the class. toValues writes every @Column field apart from a skipped id column into the ContentValues, including new ones and including nulls through putNull. So Helper.save hands insertOrThrow a column the table lacks. SQLite rejects the insert, and the SQLException comes back out of save as a RuntimeException. Reads fail in a quieter way. toEntity skips any column index below zero, so the new field just keeps its constructor value. A where condition on the new field's column name would make the query itself fail.

Here is a concrete case. A class has @Table name user, with id INTEGER marked isId and isAuto, and name TEXT. On an existing install it later gains an email field with column email, type TEXT. Under the present code, createTableIfNotExist runs CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, email TEXT), which is a no-op. Saving a user then builds values {name, email}, and the insert fails because user has no email column. Under the new code the same call runs that statement and then reads the live columns, id and name. It sees that email is missing and runs ALTER TABLE user ADD COLUMN email TEXT. The save then goes through, and existing rows read back with email NULL. toEntity leaves NULL fields at the constructor's value, so old rows load exactly as before.

The code suggests two other ways to handle this, and I am not taking either. The first is the upgrade path: Config carries a version and onUpgrade forwards to the DBCallback's dbUpdate. Each app could write its own ALTER statements there. But then every added field needs a hand-written statement and a version bump, and forgetting either one brings back the failing inserts. The annotations already state what the table should contain, so the library can work out the missing columns itself. The second is dropping and recreating the table. That throws away stored rows such as cached messages, which is worse than the bug.

I only handle additions. A column that is in the table but no longer on the class is harmless. toEntity reads only the class's fields, and inserts leave the orphan column NULL or at its default. Removing columns is also awkward in SQLite, and it destroys data. Type changes are out of scope too, because SQLite's ALTER cannot change a column's type. The declared type mostly acts as an affinity hint anyway.

To find what already exists I query PRAGMA table_info on the table through rawQuery and read its name column into a set. SQLite treats column names case-insensitively. So I lower-case both the names from the pragma and the annotation names with Locale.US before comparing. Otherwise a field declared as userId against a stored userid would trigger a duplicate-column ALTER that SQLite rejects. Locale.US avoids locale-dependent lowering, such as the Turkish dotless i, turning an ASCII identifier into something else. The cursor is closed in a finally block, in the same try/finally style the list save uses for its transaction.

The primary key is the one addition that cannot be done. SQLite does not allow ADD COLUMN with PRIMARY KEY. If a class gains an isId column its table lacks, I throw an IllegalStateException that names the table and the column. I check every field before running any ALTER, so a class that fails this check leaves the table exactly as it found it. createTableIfNotExist already declares throws Exception, so callers need no change. Today such a class would appear to work at startup and then fail on every update, because update binds the id column in its WHERE clause. Failing early with a clear reason is better.

The ALTER statements for one class run inside a transaction on the same database handle. If the second of two new columns is rejected, the first is rolled back too, and the table stays in its old shape instead of half-migrated. If createTableIfNotExist is ever called while a transaction is already open, the helper's cached database nests the transaction the same way it does for the list save and update.

The column definition is now needed in two places, the CREATE statement and the ALTER statement. So I move it into TableInfo as a package-private method that returns name, type and the optional PRIMARY KEY / AUTOINCREMENT suffix. The CREATE loop calls it per field and keeps the comma joining, so the generated CREATE statement is character for character what it is today. For the ALTER path the method only ever sees non-id fields, since id fields throw first. So it yields just the name and the type. The comment saying AUTOINCREMENT needs isId moves with the logic.

One edge case is outside my control. Column.type() is a free string. If someone declares a type such as TEXT NOT NULL with no DEFAULT, or TEXT UNIQUE, SQLite refuses it in ADD COLUMN. The transaction rolls back and the SQLException propagates out of createTableIfNotExist. That is probably the right outcome, because the table cannot reach that shape without a rebuild. The plain types the annotations most likely use, such as TEXT and INTEGER, add cleanly.

On a fresh install nothing changes in practice. The CREATE statement builds the full table, the pragma returns every column, the missing list is empty, and no transaction is started. The extra cost on each startup is one pragma query per table, which is small next to opening the database. Since DatabaseHelper calls createTableIfNotExist at startup for each table, existing installs pick up new columns on the next launch with no version bump.

A few comments need adjusting. The sentence in createTableIfNotExist saying IF NOT EXISTS leaves an existing table unchanged becomes misleading about the method as a whole. I keep the fact that the CREATE is a no-op for an existing table and explain that missing columns are appended afterwards. The Chinese javadoc on the method gains the clause about filling in missing columns. The file header should say that createTableIfNotExist also extends existing tables. I need HashSet, Set and Locale imported from java.util.

A test should create a table from a two-field class on an in-memory or temporary database. It should insert a row, then call createTableIfNotExist with a class of the same @Table name that has a third column. It should check that the pragma now lists three columns, that the old row survives with NULL in the new one, and that a save including the new field succeeds. A second case should add an isId column and expect the IllegalStateException, with the table's columns unchanged. A third should call the method twice on an up-to-date class and confirm that nothing is altered. A fourth should differ only in the case of a column name and confirm that no duplicate column is attempted.

@@ -4,7 +4,8 @@
  * cursor rows for reads. A single static DBBase owns the SQLiteOpenHelper, and init must create it
  * before any getDatabase call. The Helper from newDBHelper and the Selector query builder both go
  * through that instance. Create and upgrade events go to the Config callback, and tables are
- * created on demand with createTableIfNotExist.
+ * created on demand with createTableIfNotExist, which also appends the columns a class has gained
+ * since its table was created.
  */
 package com.galravo.lib.db.table;
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 注解驱动的SQLite数据库：@Table给出表名，@Column给出列；值一律以参数(ContentValues/selectionArgs)传入
@@ -91,31 +95,75 @@
     }
 
     /**
-     * 按类的注解建表：列名 类型 [PRIMARY KEY [AUTOINCREMENT]]
+     * 按类的注解建表：列名 类型 [PRIMARY KEY [AUTOINCREMENT]]；表已存在时补上类中新增的列
      */
     public void createTableIfNotExist(Class<?> cls) throws Exception {
         TableInfo table = TableInfo.get(cls);
         // For a class with @Table name user and columns id INTEGER (isId, isAuto) and name TEXT,
         // this builds CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, name
-        // TEXT). Columns follow getDeclaredFields order, and IF NOT EXISTS leaves an existing
-        // table unchanged.
+        // TEXT). Columns follow getDeclaredFields order. IF NOT EXISTS makes this statement a
+        // no-op for an existing table, so missing columns are appended afterwards.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.name).append(" (");
         for (int i = 0; i < table.fields.size(); i++) {
-            Column column = table.fields.get(i).getAnnotation(Column.class);
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(column.name()).append(' ').append(column.type());
-            // AUTOINCREMENT is added only when the column is also marked isId; isAuto on its own
-            // does nothing here.
-            if (column.isId()) {
-                sql.append(" PRIMARY KEY");
-                if (column.isAuto()) {
-                    sql.append(" AUTOINCREMENT");
-                }
-            }
-        }
-        getDatabase().execSQL(sql.append(")").toString());
+            sql.append(table.columnDefinition(table.fields.get(i)));
+        }
+        SQLiteDatabase db = getDatabase();
+        db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, table);
+    }
+
+    /**
+     * 给已存在的表补上类中新增的@Column列；旧行的新列为NULL
+     */
+    private void addMissingColumns(SQLiteDatabase db, TableInfo table) {
+        Set<String> existing = existingColumns(db, table.name);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : table.fields) {
+            Column column = field.getAnnotation(Column.class);
+            // SQLite column names are case-insensitive, so both sides are compared in lower case.
+            if (!existing.contains(column.name().toLowerCase(Locale.US))) {
+                if (column.isId()) {
+                    // ALTER TABLE cannot add a PRIMARY KEY column; all fields are checked before
+                    // any ALTER runs, so the table is left untouched in this case.
+                    throw new IllegalStateException("Table " + table.name
+                            + " has no primary key column " + column.name() + " and it cannot be added");
+                }
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // All new columns of one class are added together or not at all.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + table.columnDefinition(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 读取表中现有的列名（小写）
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static class Config {
@@ -179,6 +227,23 @@
          */
         public static TableInfo get(Class<?> cls) {
             return new TableInfo(cls);
+        }
+
+        /**
+         * 一列的定义：列名 类型 [PRIMARY KEY [AUTOINCREMENT]]
+         */
+        String columnDefinition(Field field) {
+            Column column = field.getAnnotation(Column.class);
+            StringBuilder definition = new StringBuilder(column.name()).append(' ').append(column.type());
+            // AUTOINCREMENT is added only when the column is also marked isId; isAuto on its own
+            // does nothing here.
+            if (column.isId()) {
+                definition.append(" PRIMARY KEY");
+                if (column.isAuto()) {
+                    definition.append(" AUTOINCREMENT");
+                }
+            }
+            return definition.toString();
         }
 
         /**
